Uploads sent through PushGsonRequest can come back with garbled text. When the server's JSON reply has a Content-Type that names no charset, the reply is read as ISO-8859-1, so Chinese or accented characters reach the listener corrupted although the request counts as a success. Such replies should be read as UTF-8, the normal encoding for JSON. A charset the server does declare must still be honoured, including when its name is in quotes or the word charset is in capitals. An unsupported declared charset should still end in a ParseError.

The reply text is built in parseNetworkResponse with new String over response.data, and the charset comes from HttpHeaderParser.parseCharset(response.headers). That Volley helper reads the charset parameter of the Content-Type header. If there is none, it falls back to ISO-8859-1, the old HTTP default for text. For JSON that default is wrong: the format is defined as UTF-8 when exchanged between systems, and many servers send plain application/json with no parameter because none is needed.

The failure is quiet. ISO-8859-1 assigns a character to every byte, so decoding never throws, and the quotes, braces and colons of JSON are plain ASCII and survive. The mapping onto mClass can then succeed with damaged strings inside it. Take a reply with Content-Type application/json whose body holds the character 中, sent as the bytes E4 B8 AD. Under the present lines these become three unrelated characters, ä, ¸ and a soft hyphen. With UTF-8 as the fallback the same bytes become the single character 中. The Log.d call just below prints the same json string, so the log shows the same damage today and comes right along with it.

I want the fallback to change without losing a declared charset. Hard-coding UTF-8 in the new String call would be shorter, but a server that answers with charset=GBK would then be misread, and the class comment promises that the response headers are respected. Comparing the result of parseCharset with ISO-8859-1 and swapping it for UTF-8 is no better, because it cannot tell a server that really declares ISO-8859-1 from one that says nothing. Some Volley versions offer a variant that takes a default charset, but this project uses a Volley with its own package layout, so I would have to check that it is there. A small private method in this class avoids that dependency.

The method, parseReplyCharset, looks up Content-Type in the headers and returns UTF-8 if it is absent. Otherwise it splits the value at semicolons, skips the media type, and looks for a charset parameter that has a value. The value goes back as the server wrote it, apart from surrounding blanks and quotes. The lookup uses the exact name Content-Type, as Volley's helper does; whether the header map ignores case is probably settled by the network layer, and I leave that as it is.

Reading the parameter myself means deciding on two spellings that HTTP allows. A quoted name is one. For application/json; charset="utf-8", the Volley helper as I know it returns the name with the quotes still on it, Java does not accept that as an encoding name, and a perfectly good reply turns into a ParseError. With the quotes removed, the name is utf-8 and the reply decodes. The other is the parameter name in capitals, such as Charset=GBK, which a strict comparison skips. Comparing without regard to case picks up GBK.

An empty value, as in charset=, tells us nothing, so it is treated like a missing one and gives UTF-8. A name Java does not know is different: the server did declare something, and guessing over it would hide a real fault. It goes into new String unchanged, the decode fails, and the class comment's rule that any decode failure becomes a ParseError still applies.

One group of replies does change for the worse in theory: a server that sends accented text in ISO-8859-1 without saying so. Such a server breaks the JSON rules and can be put right by declaring its charset, and pure ASCII replies read the same either way. I think that trade is clearly right. The class comment has to mention the UTF-8 fallback too, since it now describes only half of the rule.

A test should feed parseNetworkResponse the UTF-8 bytes of a small object with a Chinese string and check the mapped field with no Content-Type header, with a bare application/json, and with a quoted utf-8. A GBK body declared as charset=GBK should still map correctly, so that the declared name is shown to win over the fallback. Last, an invented charset name should give an error response that carries a ParseError.

@@ -1,9 +1,9 @@
 /*
  * A Volley POST request that uploads a StreamModel as a multipart body and parses the JSON reply
  * with Gson. getBody sends the model's bytes, and getHeaders declares the matching boundary.
- * parseNetworkResponse decodes the reply using the charset from the response headers and maps it
- * onto mClass. Any decode or parse failure becomes a ParseError, so the error listener gets it. A
- * successful result goes to the listener in deliverResponse.
+ * parseNetworkResponse decodes the reply using the charset from the response headers, or UTF-8 if
+ * they name none, and maps it onto mClass. Any decode or parse failure becomes a ParseError, so the
+ * error listener gets it. A successful result goes to the listener in deliverResponse.
  */
 package com.soltelor.milemex.request;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class PushGsonRequest<T> extends Request<T> {
+    /**
+     * Charset of a reply whose headers name none. JSON is UTF-8 unless the server says otherwise.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
     private final Response.Listener<T> mListener;
     private Gson mGson;
     private Class<T> mClass;
@@ -56,6 +61,31 @@
         mGson = gsonBuilder.create();
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type, or UTF-8 if there is none. A name that
+     * Java does not support is returned as it is, so that decoding fails instead of guessing.
+     */
+    private String parseReplyCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+
+        // The first part is the media type, the parameters follow it.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                String charset = pair[1].replace("\"", "").trim();
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -63,7 +93,7 @@
 
         try {
             String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+                    response.data, parseReplyCharset(response.headers));
 
             Log.d("接口返回的数据:", json);
 
